Callers that hold an address often need to ask where it lives: is it in this domain, does it have this domain ID, does it sit in the same domain as another address, or is it the address with this local name in this domain. The address model offers none of these questions today. Each caller has to pull the domain or the local address out and compare by hand, and it can easily pick a different domain relation than equality uses. We want a small set of membership queries on the basic address model. They should answer false rather than throw for null input and use the same domain comparison as address equality.

The class stores exactly two things: the MessageAddressID and the parent MessageDomainMO. Its public surface is a set of plain accessors (getID, getLocalAddress, getMessageDomainID, getMessageDomainMO) plus equality. equalsMO compares the address ID with equals and the domains with the domain's own equalsMO. Nothing in the class answers a membership question. Code that wants to know whether an address belongs to some domain has to reach through getMessageDomainMO and decide for itself how to compare domains.

That last part is the real gap. equalsMO deliberately uses the domain's equalsMO rather than equals, and its comment stresses that the comparison is class-blind. A caller writing its own domain check could easily reach for equals, or for identity, or could compare getMessageDomainID values instead. Each of these can disagree with what equalsMO considers the same domain. If the class offers the query itself, the domain relation lives in one place, next to the equality that depends on it.

I want four queries, all about where an address lives. The first is whether the local address is exactly a given string. The second is whether the address carries a given domain ID. The third is whether it lives in a given domain model object. The fourth is whether it shares its domain with another address. A fifth query combines the local-address test and the domain test, so that a lookup such as "is this the address named alice in domain D" needs no MessageAddressID built just for the comparison. Building one would need a constructor that lives elsewhere and that I would rather not depend on from here.

All of them follow the same null rule: a null argument gives false and never throws. equalsMO already behaves this way for a null MO, so the new queries match it. The constructor guarantees that msg_addr_id.getAddress() and parent_mo.getID() are non-null, so the receiver side of every comparison is safe. I call equals on the stored values, never on the argument. The comment in the constructor currently says the nested checks exist so that getLocalAddress and toString never see null. Those checks now also protect the membership queries, so I extend that comment rather than leave it incomplete.

For the domain model test I delegate to msg_dom_mo.equalsMO, the same call equalsMO makes, after the explicit null check. I do not compare getMessageDomainID values in that method. Two domain MOs might have equal IDs and still not be equalsMO-equal, for example if the domain's equality looks at more than the ID. Mixing the two relations would make membership disagree with address equality. The ID query is a separate method for callers who hold only an ID. Its javadoc says plainly that it compares IDs with equals and can therefore differ from the model-object test.

I deliberately give the ID test a different name from the model-object test rather than overloading one name. With two overloads taking MessageDomainMO and MessageDomainID, a call that passes a literal null would not compile because it is ambiguous. A caller passing a variable would also silently get whichever relation its static type selects. Separate names make the choice of relation visible at the call site.

The shared-domain test takes a MessageAddressMO, the interface, and asks the other address for its getMessageDomainMO. It then runs the same domain model test. It treats the receiver itself as trivially sharing its own domain, through an identity shortcut, which is consistent because the domain's equalsMO should be reflexive anyway. The method does not cast and does not check the other address's class. That keeps it as class-blind as equalsMO, which matters because the builder only reuses an MO when its class is exactly MessageAddressModelObject, so other implementations probably exist.

The combined local-address-and-domain test needs care in its documentation. equalsMO compares whole MessageAddressID values, while this test compares the local address string and the domain. If MessageAddressID carries anything beyond the address string, which still has to be checked, the combined test can be true for two addresses that equalsMO calls different. So the javadoc presents it as a lookup match, not as an equality, and refers to equalsMO for real equivalence.

The local-address test is exact and case-sensitive, using String.equals. I considered a case-insensitive option, but nothing in the class suggests that local addresses are case-insensitive. Choosing folding here would invent a rule the rest of the model does not follow. A caller that needs folding can still compare getLocalAddress itself.

I make all the new methods final. The class already makes equalsMO, toString, getMessageDomainID and getMessageDomainMO final so that subclasses cannot change identity-related behaviour. Membership is built directly on those accessors and on the same domain relation. Letting a subclass override only one of them would reopen exactly the inconsistency this change is meant to close. Adding final methods can only clash with a subclass that already declares a method with the same signature, and these names are new.

Nothing existing changes. The constructor's checks and messages stay the same, and so do equals, hashCode, toString, and equalsMO's body. The builder still constructs the object with a domain MO and an address ID, and its class test still sees MessageAddressModelObject. The interface is untouched because the methods live only on this class. Callers that want them must hold the concrete type, which is acceptable for a convenience layer and avoids forcing every other implementation to grow the same methods.

Take an address whose local address is "alice" in domain D. Today, asking whether it is alice in D means writing getLocalAddress().equals("alice") and getMessageDomainMO().equalsMO(D) at the call site. Passing a null domain there would throw on the second half if written the other way round. With the new queries, the combined test with D and "alice" is true and with D and "Alice" is false. With a null domain it is false and with a null name it is false, and no exception is thrown in either case. For the ID query, passing D's ID is true, passing null is false, and passing another domain's ID is false.

Tests should pin down the null rule for every query, and case sensitivity of the local-address test. They should check that the domain model test agrees with equalsMO: two addresses with equal IDs in equalsMO-equal domains must be equal under equalsMO and also share a domain. The shared-domain test should be exercised with a different MessageAddressMO implementation to confirm it is class-blind, and called on the receiver itself. It is also worth a case where two domain MOs have equal IDs but are not equalsMO-equal, where the ID query and the model-object query are expected to disagree.

@@ -3,6 +3,14 @@
 /**
  * <code>MessageAddressModelObject</code> is a basic implementation of the
  * <code>MessageAddressMO</code> interface.
+ * <p>
+ * Besides the interface's accessors it offers membership queries, which test
+ * whether an address carries a given local address, lives in a given domain or
+ * has a given domain ID, or shares its domain with another address.  Domains
+ * are compared with the domain's own <code>equalsMO</code>, just as
+ * <code>equalsMO</code> does, and local addresses by exact, case-sensitive
+ * string equality.  Every query answers <code>false</code> for a
+ * <code>null</code> argument.
  */
 public class MessageAddressModelObject implements MessageAddressMO {
     public static final String COPYRIGHT = "\n Licensed materials - Property of Example Vendor\n\n"
@@ -30,8 +38,8 @@
         if (parent_mo == null) throw new NullPointerException("MessageDomainMO");
         if (msg_addr_id == null) throw new NullPointerException("MessageAddressID");
 
-        // The nested values are checked too, so getLocalAddress and toString, which read the
-        // address, never see null.
+        // The nested values are checked too, so getLocalAddress, toString and the membership
+        // queries, which read the address or the domain ID, never see null.
         if (parent_mo.getID() == null) throw new NullPointerException("MessageDomainMO.getID()");
         if (msg_addr_id.getAddress() == null)
             throw new NullPointerException("MessageAddressID.getAddress()");
@@ -59,6 +67,20 @@
     @Override
     public String getLocalAddress() {
         return (msg_addr_id.getAddress());
+    }
+
+    /**
+     * Test whether an address's local address is exactly the given string.
+     * The comparison is case-sensitive and ignores the domain; use
+     * <code>isAddress</code> to test both at once.
+     *
+     * @param local_addr
+     *            candidate local address
+     * @return <code>true</code> iff local_addr is non-<code>null</code> and equal
+     *         to this address's local address
+     */
+    public final boolean hasLocalAddress(String local_addr) {
+        return ((local_addr != null) && msg_addr_id.getAddress().equals(local_addr));
     }
 
     // operations
@@ -84,6 +106,25 @@
     }
 
     /**
+     * Test whether this is the address with the given local address in the given
+     * domain, without building a <code>MessageAddressID</code> for the lookup.
+     * The domain is compared as by <code>isInDomain</code> and the local address
+     * as by <code>hasLocalAddress</code>.  This is a lookup match, not an
+     * equivalence: it looks only at the local address string and the domain,
+     * whereas <code>equalsMO</code> compares whole address IDs.
+     *
+     * @param dom_mo
+     *            candidate domain
+     * @param local_addr
+     *            candidate local address
+     * @return <code>true</code> iff both match; <code>false</code> if either
+     *         argument is <code>null</code>
+     */
+    public final boolean isAddress(MessageDomainMO dom_mo, String local_addr) {
+        return (hasLocalAddress(local_addr) && isInDomain(dom_mo));
+    }
+
+    /**
      * Test this MO for equality with an object, using a basic equality relation,
      * whereby two objects are identical or else one is a <code>MessageAddressMO</code>
      * which is equal to the other, in a sense consistent with <code>equalsMO</code>.
@@ -147,6 +188,20 @@
     }
 
     /**
+     * Test whether a message address' domain has the given ID.  IDs are compared
+     * with <code>equals</code>, so this may differ from <code>isInDomain</code>
+     * when a domain's <code>equalsMO</code> looks at more than its ID.
+     *
+     * @param dom_id
+     *            candidate domain ID
+     * @return <code>true</code> iff dom_id is non-<code>null</code> and equal to
+     *         this address's domain ID
+     */
+    public final boolean hasDomainID(MessageDomainID dom_id) {
+        return ((dom_id != null) && getMessageDomainID().equals(dom_id));
+    }
+
+    /**
      * Get an address's parent domain.
      *
      * @return that domain
@@ -155,4 +210,34 @@
     public final MessageDomainMO getMessageDomainMO() {
         return (msg_dom_mo);
     }
+
+    // domain membership
+    /**
+     * Test whether an address lives in the given domain.  The domain is compared
+     * with this address's domain by <code>equalsMO</code>, the same relation that
+     * <code>equalsMO</code> applies to domains, so membership never disagrees
+     * with address equality.
+     *
+     * @param dom_mo
+     *            candidate domain
+     * @return <code>true</code> iff dom_mo is non-<code>null</code> and
+     *         equivalent to this address's domain
+     */
+    public final boolean isInDomain(MessageDomainMO dom_mo) {
+        return ((dom_mo != null) && msg_dom_mo.equalsMO(dom_mo));
+    }
+
+    /**
+     * Test whether an address lives in the same domain as another address.  Like
+     * <code>equalsMO</code> this is class-blind: any <code>MessageAddressMO</code>
+     * implementation may be given.  An address always shares its own domain.
+     *
+     * @param that
+     *            other address
+     * @return <code>true</code> iff that is non-<code>null</code> and its domain
+     *         is equivalent to this address's domain
+     */
+    public final boolean sharesDomainWith(MessageAddressMO that) {
+        return ((that != null) && ((that == this) || isInDomain(that.getMessageDomainMO())));
+    }
 }
